Numeric and date fields with a mask lose data when blank slots appear in the middle of the text. If a digit is typed after a leading empty slot, or a digit is deleted from the middle of a number, the integer part is read as zero or cut short. Deleting a blank slot with backspace shortens the mask, so a date field ends up with too few month digits. Deleting a leading '<' or '>' leaves an orphan space that zeroes the value. Blank slots should stay in place and be ignored when the number is read, wherever they are.

The document treats a space as an empty, editable slot: the mask letters become spaces, typed digits overwrite spaces, and deleting a digit puts a space back. Two helpers do not follow that model. `getValorSemMascara`, which strips the mask from the integer part, only skips leading separators and zeros. It stops copying at the first space. `getMascara`, which builds what `remove` writes back, drops every space it meets, as if all spaces belonged to the "< " sign prefix.

The first gap shows as soon as a blank comes before or among the digits. For "  5.   ," (mask "   .   ,  " with a 5 typed in the third slot), the first loop stops at index 0 because a space is neither a separator nor a zero. The copy loop then stops at the same space. The builder is empty, matches `PADRAO_ZERO`, and the result is "0". The typed 5 is gone. Deleting the 2 from "1.234,00" gives "1. 34,". That yields "1" today, because copying stops at the blank, so the number collapses to 1. The integer part of the value and the reformat after typing '.' or ',' are probably both built from this helper, so both are affected.

The fix is to treat blanks the same way as separators. Blanks are skipped while looking for the first significant digit, and any later blank is skipped rather than ending the copy. Right-aligning into the mask afterwards is already `getValorFormatado`'s job, so compacting the digits is all that is needed. With this, "  5.   ," gives "5", " 1. 34," gives "134", and "01.234," still gives "1234". The sign prefix is copied before either loop and the `PADRAO_ZERO` fallback comes after them, so "< " with no digits still becomes "< 0".

The second gap is in `remove`. Backspace on an empty slot calls `remove(dot-1, 1)` on a single space. `getMascara(" ")` returns "", so the document shrinks by one character. With "12/  " and the caret at 4, the text becomes "12/ ", and the month has only one slot left. The old comment even records that removing a blank shortens the text. Spaces outside the sign prefix are slots and must come back as spaces. Only the prefix, the signs plus the space right after '<' or '>', should be dropped. So `getMascara` needs to know where the removed range sits and where the prefix ends. It is private and only `remove` calls it, so I can give it the range offset and the prefix end from `getPrimeiraPosicaoAposSinal()`. The rule becomes: drop anything inside the prefix and any sign, keep separators, and turn everything else (digits, blank slots, '*') into a space. Text outside the prefix keeps its length, and backspace over a blank just moves the caret left.

A prefix asymmetry belongs with this. Deleting at offset 1 after '<' already widens the range to take the sign. Deleting the '<' itself at offset 0, length 1, leaves the space after it, and that space then becomes a leading blank. With "< 1.234,00" that leaves " 1.234,00", which today reads as zero. I widen that case by one when the next character is a space, so the sign goes away cleanly. To do that, the prefix adjustments must run before the replacement mask is built. That is harmless for the existing offset 1 case: the extra '<' lies inside the prefix and is dropped either way. For "< 12,00" with offset 1 and length 3, the old code built "  " from " 12". The new code builds "  " from "< 12" with a prefix end of 2.

The remaining edge cases behave as before. Removing "*" yields " ", which counts as empty and reloads the mask. For a lone "-" the prefix ends at 1, so the blanks after it are kept. A range that mixes prefix and slots keeps only the slot part. Removing "3/" still gives " /". The comments on both helpers and in `remove` have to be rewritten, because they describe the old dropping and stopping behaviour.

Tests should pin down several cases. Backspace on a blank in "12/  " leaves the text unchanged with the caret at 3. Deleting '<' at offset 0 from "< 1.234,00" leaves "1.234,00". For mask "   .   ,  ", the text "  5.   ,  " reads as "5,00", and "1. 34,00" reads as "134,00" rather than "1,00". A fully typed value such as "1.234,00" must still read unchanged.

@@ -401,15 +401,20 @@
      */
     @Override
     public void remove(int offs, int len) throws BadLocationException {
-        // Built from the text before removal: digits become blanks, separators stay, spaces and
-        // signs are dropped. Removing "3/" puts back " /", and removing a blank shortens the text.
-        String masc = getMascara(getText(offs, len));
-
-        // Deleting right after a leading '<' or '>' removes the sign too.
+        // Deleting right after a leading '<' or '>' removes the sign too, and deleting the sign
+        // alone removes the space after it, so no orphan blank is left in front of the value.
         if (offs == 1 && "<>".indexOf(getText(0, 1).charAt(0)) > -1) {
             offs = 0;
             len++;
-        }
+        } else if (offs == 0 && len == 1 && getLength() > 1 &&
+                   "<>".indexOf(getText(0, 1).charAt(0)) > -1 && getText(1, 1).charAt(0) == ' ') {
+            len++;
+        }
+
+        // Built from the text before removal: digits and blank slots become blanks, separators
+        // stay, and the sign prefix is dropped. Removing "3/" puts back " /", and removing a blank
+        // slot leaves it in place.
+        String masc = getMascara(getText(offs, len), offs, getPrimeiraPosicaoAposSinal());
 
         super.remove(offs, len);
         super.insertString(offs, masc, null);
@@ -578,12 +583,12 @@
         int i = getPrimeiraPosicaoAposSinal(str);
         bui.append(str.substring(0, i));
         char[] c = str.toCharArray();
-        // Skips leading separators and zeros, then copies digits up to the first blank, so a
-        // leading blank yields no digits. "01.234," gives "1234".
-        while (i<c.length && (caractereDeMascara(c[i]) || c[i] == '0'))
+        // Skips leading blanks, separators and zeros, then copies every digit, treating any other
+        // blank as an empty slot. "01.234," gives "1234" and " 1. 34," gives "134".
+        while (i<c.length && (caractereDeMascara(c[i]) || c[i] == '0' || c[i] == ' '))
             i++;
-        while (i < c.length && c[i] != ' ') {
-            if (!caractereDeMascara(c[i]))
+        while (i < c.length) {
+            if (!caractereDeMascara(c[i]) && c[i] != ' ')
                 bui.append(c[i]);
             i++;
         }
@@ -600,13 +605,18 @@
     /**
      * Modifica a máscara de um dado valor
      * @param str Um valor que já possui máscara em parte dele
+     * @param inicio Posição de <code>str</code> no documento
+     * @param fimSinal Primeira posição do documento após os sinais
      * @return valor com máscara
      */
-    private String getMascara(String str) {
+    private String getMascara(String str, int inicio, int fimSinal) {
         StringBuilder bui = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            if (!caractereDeSinal(c) && c != ' ')
-                bui.append(caractereDeMascara(c) ? c : ' ');
+        char[] c = str.toCharArray();
+        for (int i=0; i<c.length; i++) {
+            // Signs and the space after '<' or '>' belong to the prefix and are dropped; any other
+            // blank is an empty slot and is kept.
+            if (inicio + i >= fimSinal && !caractereDeSinal(c[i]))
+                bui.append(caractereDeMascara(c[i]) ? c[i] : ' ');
         }
         return bui.toString();
     }
